The pedagogical records reply carries a points total, its label and a flag that says whether the total should appear at all. Nothing in the response turns these into the text a screen actually shows. Every screen has to repeat the same steps: check the flag, join the label and the number, and decide how the number looks. A missing flag also has to be handled by each caller. In addition, the label can only come from the server, so a response built or restored in code cannot carry one. The response should give ready-to-show total text, honour the flag, and let the label be set.

The class is a plain Gson holder for the reply. It has `records`, `datesWithRecords`, three boxed `Boolean` flags, and the pair `totalPoints` / `totalPointsLabel`. `totalPoints` has a getter and a setter. `totalPointsLabel` has only a getter, and the comment above the pair says so outright: the label is filled only by deserialization. All the knowledge about how the total is meant to be displayed sits in these fields, but the class offers nothing that combines them.

Callers therefore do the combining themselves. The records adapter copies `getShowTotalPoints()` into its own field. It checks that `getTotalPointsLabel()` is neither null nor empty, then keeps `getTotalPoints()` and builds `getTotalPointsLabel() + ": "` as a prefix. That is the display rule for the total, living outside the object that owns the data. Any second screen that wants the same line would have to copy it. Each caller also has to decide separately how a `Double` like 12.0 should look, and printing it directly gives "12.0".

I want the response to answer two questions itself. The first is whether the total should be shown at all. The second is what text to show. For the first, I add `isTotalPointsVisible()`, which returns a primitive `boolean`. It is true only when `showTotalPoints` is `Boolean.TRUE` and `totalPoints` is not null. Comparing with `Boolean.TRUE.equals` means a reply without `ApresentaTotalPontos` simply counts as "do not show". That fits the existing warning on the flags that unboxing a missing one throws. A total that is absent has nothing to display, so it also yields false rather than a text with "null" in it.

For the second, I add `getTotalPointsText()`. It returns null when the total is not visible. Otherwise it formats the number and prefixes it with the label and the same ": " separator the adapter already uses, so the prefix matches what the adapter builds today. When the label is null or empty, it returns just the number. That mirrors the adapter's own test for a blank label. The separator becomes a private constant next to the total's fields, so the method does not carry a bare string literal.

The number goes through a private static helper that uses `DecimalFormat` with the pattern "0.##". That gives at most two decimals and drops trailing zeros. A fresh instance is created per call because `DecimalFormat` is not thread-safe, and a shared static instance on a `Serializable` model would be a trap. The format follows the default locale, so on a Portuguese device the decimal mark becomes a comma. For a user-facing line that is what I want. This needs one new import, `java.text.DecimalFormat`, beside the existing `java.io` and `java.util` imports.

I also considered having `getTotalPointsLabel()` return the label with the separator already attached. That would break the adapter, which appends ": " itself and would then show it twice. It would also change what an existing getter returns. Adding new members leaves every current getter and setter exactly as it is. `isAuthorizedToSee()`, the flags and the lists are not touched.

The missing setter is the other gap. A response assembled in code, for example from records cached locally, or one built in a test, has no way to carry a label. So it can never produce the full text. I add `setTotalPointsLabel(String)` alongside the existing `setTotalPoints`. I rewrite the comment above the pair, because "only the total has a setter" becomes false. The new comment says both have getters and setters and that, together with `ApresentaTotalPontos`, they feed the new text method. Gson keeps working on fields, so the JSON keys are unchanged and the stored or transmitted shape is the same.

Two examples under an English default locale show the behaviour. Take `showTotalPoints` true, `totalPoints` 12.0 and label "Total". Today a caller that follows the adapter's pattern ends up with "Total: " plus 12.0, which is "Total: 12.0". With the new method the result is "Total: 12". Now take the flag true, `totalPoints` 7.5 and label "". Today the adapter skips its label branch. The new method returns "7.5". If the flag is missing or false, or the total is null, `isTotalPointsVisible()` is false and `getTotalPointsText()` returns null. Today a missing flag leaves the caller holding a null `Boolean`.

The adapter can move to these methods later, but nothing forces it to. All the lines that use this class still compile and receive the same values as before. A test should pin down several cases: null text for a missing flag, a false flag, and a null total; the whole-number case without ".0"; a value with three decimals rounded to two; the number alone when the label is empty or null; and the label set through the new setter showing up in the text. Since the output depends on the default locale, the test should set one explicitly before asserting on decimal marks.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PedagogicalRecordsResponse implements Serializable {
@@ -26,9 +27,10 @@
     private List<PRDateWithData> datesWithRecords;
     @SerializedName("AutorizadoVisualizar")
     private Boolean isAuthorizedToSee;
+    private static final String TOTAL_POINTS_SEPARATOR = ": ";
     /**
-     * TotalPontos and its label have getters, but only the total has a setter, so the label is
-     * filled only by deserialization.
+     * TotalPontos and its label both have getters and setters. Together with ApresentaTotalPontos
+     * they feed getTotalPointsText(), which builds the text a screen shows for the total.
      */
     @SerializedName("TotalPontos")
     private Double totalPoints;
@@ -41,6 +43,10 @@
 
     public String getTotalPointsLabel() {
         return totalPointsLabel;
+    }
+
+    public void setTotalPointsLabel(String totalPointsLabel) {
+        this.totalPointsLabel = totalPointsLabel;
     }
 
     public void setTotalPoints(Double totalPoints) {
@@ -71,6 +77,14 @@
         this.showTotalPoints = showTotalPoints;
     }
 
+    /**
+     * Tells whether the total should be shown: the reply must ask for it and carry a total.
+     * A missing ApresentaTotalPontos counts as not asking.
+     */
+    public boolean isTotalPointsVisible() {
+        return Boolean.TRUE.equals(showTotalPoints) && totalPoints != null;
+    }
+
     public List<PRDateWithData> getDatesWithRecords() {
         return datesWithRecords;
     }
@@ -89,4 +103,24 @@
     public void setAuthorizedToSee(Boolean authorizedToSee) {
         isAuthorizedToSee = authorizedToSee;
     }
+
+    /**
+     * Builds the text shown for the total, the label followed by ": " and the number, with at
+     * most two decimals and no trailing zeros in the default locale. Without a label only the
+     * number is given. Returns null when the total is not to be shown.
+     */
+    public String getTotalPointsText() {
+        if (!isTotalPointsVisible()) {
+            return null;
+        }
+        String number = formatPoints(totalPoints);
+        if (totalPointsLabel == null || "".equals(totalPointsLabel)) {
+            return number;
+        }
+        return totalPointsLabel + TOTAL_POINTS_SEPARATOR + number;
+    }
+
+    private static String formatPoints(double points) {
+        return new DecimalFormat("0.##").format(points);
+    }
 }
